When saving the split crops fails an area check, the message only states the rule that was broken. It does not say which new khasra is wrong, what total was entered, or how far that total is from the required area, so the user has to add up the crops by hand to find the mistake.

Each of the three area-check messages should say what it is about, the entered total, the required area, and how much is short or in excess. Keep the existing sentences, and keep the checks passing and failing exactly as they do now.

The save on this screen is guarded by three area comparisons, and each one ends in a toast when it fails. The toast for the overall total says only that the new khasras must together equal the area of the mool khasra. The one for a single new khasra says only that its crops must equal its area. The one for a crop names the crop but gives no figures. In all three places the code already holds the number the user needs, and then drops it.

The weakest of the three is the check per khasra. It loops over `record`, stores the total with `setTotolCropArea`, compares, and returns at the first mismatch. With several new khasras selected, the sentence is the same whichever one failed, so the user cannot tell where to look. The khasra number is on the same `record`, so naming it costs nothing.

Take a khasra numbered 13/1 with area "0.5" and crops of 0.2 and 0.25. The rounded total is 0.45, which is not 0.5. At present the user sees only the general sentence. With the new lines the toast starts with "खसरा 13/1: दर्ज 0.4500, आवश्यक 0.5, कम 0.0500", and the same sentence follows on the next line. That says which khasra, what was entered, and that 0.05 has to be found.

The crop check gains in the same way. For an area of 0.6 in the mool khasra, split as 0.4 and 0.1, the toast today names the crop and the rule. Afterwards it opens with the crop name, 0.5000 entered, 0.6 required and 0.1000 short. If the split were 0.4 and 0.3, the last part would read "अधिक 0.1000", because the difference is then positive. The direction matters as much as the amount, since it tells the user whether to raise or lower an entry.

I want one private helper that builds and shows the message, rather than three separate concatenations. The three sites differ only in their subject, their entered total, their required area and their rule sentence, so those become the four parameters. The order of the figures and their rounding then cannot drift apart between checks. The comparisons themselves stay where they are, with the same operands, so nothing that passes today starts to fail, and nothing that fails starts to pass.

The figures go before the sentence instead of after it. The sentences are already long for a toast, and some Android versions cut a text toast short after a couple of lines. If something has to be lost, it should be the general rule and not the numbers. The sentences keep their wording, so anything that looks for that text inside the toast still finds it. Something that compares the whole toast for equality would have to change, and that is the visible effect being asked for.

I considered a dialog, which would stay up until it is dismissed. It would add a tap to every failed save, and it would change how this screen reports a validation problem, which goes beyond making the message useful. Staying with `showToast` keeps the interaction as it is. How the two-part text wraps on a small phone still has to be checked on a device.

Rounding needs some care. The entered total is rounded to four decimals before the comparison, but subtracting the required area brings floating-point drift back: 0.45 minus 0.5 is not exactly minus 0.05 in a double. So I round the difference to whole ten-thousandths with `Math.round` and work from that `long`. Its sign chooses between "कम" and "अधिक", and dividing its magnitude by 10000 gives the figure to print.

There is one odd case where that difference rounds to zero although the check has failed. If the required area carries more than four decimals, say "0.45333", and the entered total is 0.4533, the two are unequal, but the gap is below one ten-thousandth. Printing "कम 0.0000" would be silly, so the difference is left out then. The required area is printed as its stored text and not reformatted, so the user still sees 0.4533 against 0.45333 and can tell why they do not match.

The helper parses the required text again to compute the difference. That is harmless because every call comes after its own check has already parsed the same value, so text that is not a number never gets that far. I build the message by plain concatenation, so a crop without a name still prints as it would today instead of throwing. Numbers are formatted with `Locale.ENGLISH`, so the decimal point and digits look the same on any phone and match the stored text beside them. That needs an import of `java.util.Locale`.

Two comments describe what a failing example shows: the one above the khasra comparison and the description of the crop check. Both should give the new content, since their examples are exactly the cases above. A crop of the mool khasra that is missing from every new khasra needs no special handling. Its sum stays 0, so the message shows 0.0000 entered and the whole area as short, which points straight at the omission.

Nothing changes in how the screen is opened: `MatchingKhasraList` starts it with an intent, and an existing test asserts that this activity becomes current. A test for this change should pin the toast for one short and one excessive split, with the khasra number present in the per-khasra case. It should also cover the overall total, the five-decimal required area with no difference shown, and a balanced split that shows no mismatch toast at all.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.dashboard.AppSplash;
@@ -235,7 +236,12 @@
             roundedAllCropsArea = (double) Math.round(allCropsArea * 10000d) / 10000d;
 
             if(roundedAllCropsArea != Double.parseDouble(moolKhasraArea)){
-                showToast("नवीन खसरो का कुल क्षेत्र मूल खसरे के क्षेत्र के बराबर होना चाहिए ");
+                // The subject covers all new khasras together, because this check compares their
+                // joint total.
+                showAreaMismatch("सभी नवीन खसरे",
+                        roundedAllCropsArea,
+                        moolKhasraArea,
+                        "नवीन खसरो का कुल क्षेत्र मूल खसरे के क्षेत्र के बराबर होना चाहिए ");
             }else {
                 isSave = true;
                 for(LRMRecord record : LRKhasraListAdapter.selectedKhasraList){
@@ -282,9 +288,13 @@
                 record.setTotolCropArea(roundedAllCropsArea);
 
                 // For example, crops of 0.2 and 0.3 on a khasra whose area is "0.5" pass, while
-                // 0.2 and 0.25 show the toast and stop the save.
+                // 0.2 and 0.25 stop the save with a toast that names the khasra and shows 0.4500
+                // entered, 0.5 required and 0.0500 short.
                 if(roundedAllCropsArea != Double.parseDouble(record.getKhasraArea())){
-                    showToast("सभी दर्ज फसलों का क्षेत्र नवीन खसरा के क्षेत्र के बराबर होने चाहिए|");
+                    showAreaMismatch("खसरा " + record.getKhasranumber(),
+                            roundedAllCropsArea,
+                            record.getKhasraArea(),
+                            "सभी दर्ज फसलों का क्षेत्र नवीन खसरा के क्षेत्र के बराबर होने चाहिए|");
                     isSave = false;
                     return isSave;
                 }else {
@@ -308,8 +318,9 @@
      * For each crop of the original khasra, sums the areas of crops with the same id, ignoring
      * case, over every selected khasra and requires the rounded sum to equal that crop's original
      * area. For example, original wheat 0.6 split as 0.4 and 0.2 passes, while 0.4 and 0.1 shows a
-     * toast naming the crop. With no original crops it returns false, so save does nothing. A crop
-     * id found only in the new khasras is not matched here.
+     * toast naming the crop with 0.5000 entered, 0.6 required and 0.1000 short. With no original
+     * crops it returns false, so save does nothing. A crop id found only in the new khasras is not
+     * matched here.
      */
     private boolean singleCropAreaValidation() {
         boolean isSave = false;
@@ -332,7 +343,10 @@
                 // compares equal to 0.3.
                 double roundedAllCropsArea = (double) Math.round(allCropsArea * 10000d) / 10000d;
                 if(roundedAllCropsArea != moolKhasraCropArea){
-                    showToast(cropList.get(j).getCropname() +" का क्षेत्र मूल खसरे में दर्ज क्षेत्र के बराबर होना चाहिए ");
+                    showAreaMismatch(cropList.get(j).getCropname(),
+                            roundedAllCropsArea,
+                            cropList.get(j).getAreainhact(),
+                            cropList.get(j).getCropname() +" का क्षेत्र मूल खसरे में दर्ज क्षेत्र के बराबर होना चाहिए ");
                     isSave = false;
                     return isSave;
                 }else {
@@ -347,6 +361,37 @@
             showToast("कृपया फसल का सही क्षेत्र दर्ज करें");
         }
         return isSave;
+    }
+
+    /**
+     * Shows the toast for a failed area check: first the subject with the entered total, the
+     * required area and the difference, then the rule that was broken on a new line. The figures
+     * come first so that they stay readable if a long toast is cut short. requiredArea is shown as
+     * stored and must already have been parsed as a number by the caller.
+     */
+    private void showAreaMismatch(String subject, double enteredArea, String requiredArea, String rule) {
+        // Counted in whole ten-thousandths, so floating-point drift from the subtraction does not
+        // reach the message: 0.45 against "0.5" gives -500, shown as 0.0500 short.
+        long difference = Math.round((enteredArea - Double.parseDouble(requiredArea)) * 10000d);
+
+        String message = subject + ": दर्ज " + formatArea(enteredArea) + ", आवश्यक " + requiredArea;
+        // A required area with more than four decimals can differ by less than one unit; then the
+        // two areas are shown without a difference of zero.
+        if (difference < 0) {
+            message = message + ", कम " + formatArea(-difference / 10000d);
+        } else if (difference > 0) {
+            message = message + ", अधिक " + formatArea(difference / 10000d);
+        }
+
+        showToast(message + "\n" + rule);
+    }
+
+    /**
+     * Formats an area with four decimals, the precision used by the area checks, and with the same
+     * digits and decimal point in every phone language.
+     */
+    private String formatArea(double area) {
+        return String.format(Locale.ENGLISH, "%.4f", area);
     }
 
     private void inIt() {
